The shop profile screen repeats itself in places where the copies must always agree. The saved address of an uploaded photo is put together separately for the shop photo and the cashier photo, and the same "show the server's message" reply handling is written out for saving a photo and for each of the two delivery switches. There is also an empty-address check that neither photo type can trigger. Each of these should exist once, and the dead check and its message should go. Photos, status labels, saved fields and messages must behave as they do now for both photos and both switches.

The success path after an upload starts with an empty url, posts to the view's thread, dismisses the dialog and then branches on imageType. Branch 0 and branch 1 each build the url with the same format string, the same host and the same object key. Only the last two statements of each branch really differ: which image view gets the local file, and which status label becomes visible. The part that looks like a decision is mostly a copy.

That copy matters because the url is what gets saved. If someone adjusts how the host and key are joined for the shop photo and forgets the cashier photo, one of the two saved addresses goes wrong, while the preview still looks right because it is loaded from the local file. A mistake of that sort is easy to miss on the screen, so I want the address composed in exactly one statement that both photos pass through.

The empty starting value exists only to cover an imageType that matches neither branch. modifyProfile then opens with a check for an empty url, shows 传入的url为空 and returns. So a mutable variable, a comment explaining it, and a guard with another comment all serve one case. As far as I can tell imageType only ever takes 0 and 1, which probably makes that case impossible, though I should confirm it by looking at every assignment before removing the guard.

The two places also disagree about what an unexpected value would mean. The branch after the upload does nothing for it, whereas modifyProfile picks "shopImage" for 0 and "cashierImage" for anything else. Once the preview uses the same test, 0 or otherwise, both sides read imageType identically. The field name and the preview can then no longer follow different rules, which is a simplification in its own right and not just fewer lines.

Take imageType 0 with host "H" and object key "K". Today the 0 branch produces "H/K", loads the local file into ivStorePhoto, shows tvPhotoStatus and passes "H/K" to modifyProfile, which stores it under "shopImage". Under the new lines the url is composed first, again "H/K", the 0 side of the condition loads the same file into the same view and shows the same label, and modifyProfile receives the same string.

With imageType 1 and the same host and key, today's second branch gives "H/K", updates ivStoreMoneyPhoto and tvMoneyPhotoStatus, and the value goes out under "cashierImage". The new lines take the other side of the condition and end in the same state. A value such as 2 is the single difference: today it yields the empty url and the toast, and afterwards it would be handled as the cashier photo, as the field choice in modifyProfile already does.

With the url always composed, the guard cannot fire at all. The format string contains a slash, so even an empty host and an empty key give "/", which is not empty. Keeping the check would leave a message no one can ever see and a comment describing a situation that no longer arises. I take both out, and modifyProfile begins directly with its parameter map.

Order and threading need some care. The url is currently built inside the posted block, after the dialog is dismissed, and request is dereferenced with a non-null assertion there. I keep the composition in that same spot. Moving it up into the callback body would make a null request fail before the dialog goes away, and on whatever thread the callback arrives, which is a different failure from today's. Leaving it in place costs nothing and avoids that question.

The second repetition is the reply handling. Saving a photo, toggling vSwitch and toggling vSwitchFree each pass an anonymous StringCallback whose onFail and onResponse both show msg as a toast. The three bodies are identical down to the context argument. I want one private method that returns such a callback, so each call site says which request it makes and nothing about how a plain reply is displayed.

I considered a shared instance held in a property instead of a method. A fresh object per request is what happens today, and StringCallback may well keep some state of its own for a request, so reusing one across overlapping calls is a risk I have no reason to take. A method that builds a new callback each time keeps the present lifetime and is just as short at the call sites.

I also considered folding the two switch requests into one helper taking the request as a parameter. That would hide changeDeliveryHome and changeFree behind a layer that does nothing but forward, and the branches are already down to one call each. The comment on vSwitch, that no checked state is sent and the switch keeps the state the click gave it, still holds, as does the remark that vSwitchFree follows the same pattern.

The helper is only right for requests whose reply changes nothing beyond the message. Any callback that also does bookkeeping or fills in views should keep its own body, since bending the helper to cover those would bring conditions back in. I say so in its description so the next person knows when to use it. It returns StringCallback, the type all three anonymous objects already extend, so the request methods should accept it as they do now.

One thing I leave alone deliberately is that imageType is read when the upload completes, not when the photo was picked. The preview and the saved field both read it inside the same posted block, so they agree with each other today and will still agree afterwards. Capturing the value earlier would change which field a late upload lands in, and that is a behaviour decision that does not belong in a tidy-up.

Nothing outside the screen is affected: the business fragment and the jump helper open it through createIntent, which stays untouched, and an existing test builds the activity directly. Useful tests would complete an upload for each photo type and assert the joined address, the field name, and that only the matching label turns visible. For the replies, a success and a failure on each switch and on a photo save should each show the server's message once. No test should expect the empty-address message any more.

@@ -209,39 +209,24 @@
                                         request: PutObjectRequest?,
                                         result: PutObjectResult?
                                     ) {
-                                        // If imageType is neither 0 nor 1, url stays empty and
-                                        // modifyProfile stops with its empty-url toast.
-                                        var url = ""
-
                                         layoutPhoto.post {
                                             loadingDialog.dismiss()
-                                            when (imageType) {
-                                                0 -> {
-                                                    // The stored URL joins the OSS host and the object
-                                                    // key with a slash, e.g. host "H" and key "K" give
-                                                    // "H/K".
-                                                    url = String.format(
-                                                        "%s/%s",
-                                                        bean.content.info.host,
-                                                        request!!.objectKey
-                                                    )
-
-                                                    // The preview shows the local file rather than
-                                                    // reloading the uploaded URL.
-                                                    ivStorePhoto.loadCornerImage(filePath)
-                                                    tvPhotoStatus.visibility = View.VISIBLE
-                                                }
-
-                                                1 -> {
-                                                    url = String.format(
-                                                        "%s/%s",
-                                                        bean.content.info.host,
-                                                        request!!.objectKey
-                                                    )
-
-                                                    ivStoreMoneyPhoto.loadCornerImage(filePath)
-                                                    tvMoneyPhotoStatus.visibility = View.VISIBLE
-                                                }
+                                            // The stored URL joins the OSS host and the object key
+                                            // with a slash, e.g. host "H" and key "K" give "H/K".
+                                            val url = String.format(
+                                                "%s/%s",
+                                                bean.content.info.host,
+                                                request!!.objectKey
+                                            )
+
+                                            // The preview shows the local file rather than
+                                            // reloading the uploaded URL.
+                                            if (imageType == 0) {
+                                                ivStorePhoto.loadCornerImage(filePath)
+                                                tvPhotoStatus.visibility = View.VISIBLE
+                                            } else {
+                                                ivStoreMoneyPhoto.loadCornerImage(filePath)
+                                                tvMoneyPhotoStatus.visibility = View.VISIBLE
                                             }
                                             // Runs once per uploaded file, so picking two images
                                             // sends two separate edit requests.
@@ -261,26 +246,12 @@
      * 修改店铺资料
      */
     private fun modifyProfile(url: String) {
-        // Guards against the unmatched imageType case above, so no empty image field is sent.
-        if (url.isEmpty()) {
-            ToastUtils.showToast(this, "传入的url为空")
-            return
-        }
-
         val params = linkedMapOf<String, String>()
         // Each request carries exactly one field, chosen by the current imageType: "shopImage" for
         // 0, "cashierImage" for anything else.
         params[if (imageType == 0) "shopImage" else "cashierImage"] = url
 
-        HttpHelper.editBusinessData(params, object : StringCallback() {
-            override fun onFail(code: String, msg: String) {
-                ToastUtils.showToast(this@BusinessInfoActivity, msg)
-            }
-
-            override fun onResponse(json: JSONObject, msg: String) {
-                ToastUtils.showToast(this@BusinessInfoActivity, msg)
-            }
-        })
+        HttpHelper.editBusinessData(params, toastReplyCallback())
     }
 
     /**
@@ -324,29 +295,29 @@
             vSwitch -> {
                 // No checked state is sent; the request carries only the callback, and the switch
                 // keeps whatever state the click gave it whatever the reply.
-                HttpHelper.changeDeliveryHome(object : StringCallback() {
-                    override fun onFail(code: String, msg: String) {
-                        ToastUtils.showToast(this@BusinessInfoActivity, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject, msg: String) {
-                        ToastUtils.showToast(this@BusinessInfoActivity, msg)
-                    }
-                })
+                HttpHelper.changeDeliveryHome(toastReplyCallback())
             }
 
             vSwitchFree -> {
                 // Same pattern as vSwitch, for the free-shipping switch that only identity "3"
                 // shows.
-                HttpHelper.changeFree(object : StringCallback() {
-                    override fun onFail(code: String, msg: String) {
-                        ToastUtils.showToast(this@BusinessInfoActivity, msg)
-                    }
-
-                    override fun onResponse(json: JSONObject, msg: String) {
-                        ToastUtils.showToast(this@BusinessInfoActivity, msg)
-                    }
-                })
+                HttpHelper.changeFree(toastReplyCallback())
+            }
+        }
+    }
+
+    /**
+     * Builds a callback that shows the server's message whether the request succeeds or fails. It
+     * suits only requests whose reply changes nothing else on this screen.
+     */
+    private fun toastReplyCallback(): StringCallback {
+        return object : StringCallback() {
+            override fun onFail(code: String, msg: String) {
+                ToastUtils.showToast(this@BusinessInfoActivity, msg)
+            }
+
+            override fun onResponse(json: JSONObject, msg: String) {
+                ToastUtils.showToast(this@BusinessInfoActivity, msg)
             }
         }
     }
